UILinearGradientProgressBar spreads the description of its filled area across the layout code. The solid-colour mode is built as a gradient between two copies of trackColor. The fill width is kept as a bare number that each use converts to dp, and only the ball guards against a negative value. The same rounded shape is also written out for both the track and the fill. Please simplify this so that each of these values is decided in one place and the layout just uses it. The bar must look and behave as it does today for every parameter combination.

The layout of UILinearGradientProgressBar currently does two jobs: it places the track, the fill and the ball, and it also works out what the fill looks like. fillWidth is calculated near the top from trackWidthPx and progress, but it is left as a plain number. The fill calls fillWidth.dp for its width, while the ball runs its own check and uses 0.dp when fillWidth <= 0f. A reader has to compare both places to see that they describe the same distance.

The colour choice is the most awkward part. The fill always uses Brush.horizontalGradient, and the useGradient check sits inside the colors argument. When useGradient is false, the list becomes trackColor twice, so a plain colour is expressed as a gradient that never changes. SolidColor is the Compose brush for exactly that case. I want the check to choose between two brushes, because that is what the flag means, and the background call then only needs the result.

I put the three decisions next to the existing calculation, above the outer Box. fillWidth becomes a Dp with a lower bound of 0.dp, barShape holds the RoundedCornerShape, and fillBrush holds either the gradient or the solid colour. They stay local values and not parameters, so the signature has no reason to change and callers pass what they pass now. I also considered a separate private composable for the fill, but it would need the width, height, shape and colours handed to it, which adds more plumbing than it saves for one small Box.

The lower bound is the step that needs the most care, because the fill has no such guard today. Take a 300px track with progress at -20. The calculation gives -60px, which is -20dp on a screen with density 3. The ball currently gets 0.dp from its check, while the fill gets width((-20).dp), which Compose treats as zero when it measures. With the bound in fillWidth, both receive 0.dp directly, so the fill is still empty and the ball is still at the start. The bound matters for the ball because padding rejects negative values.

For an ordinary value, the same 300px track with progress at 50 gives 150px, or 50dp at density 3. The fill is 50dp wide and the ball has 50dp of start padding, both before and after this change. If useGradient is false, the present code paints that width with a gradient from trackColor to trackColor, and the new code paints it with SolidColor(trackColor). Every pixel has the same colour either way. With useGradient true, the colours remain gradientStart and gradientEnd in that order.

I deliberately add no upper bound. With progress at 150, the 300px track still gives 450px, and the ball's start padding still follows that larger value. Limiting it to 100 might be sensible, but it would move the ball for anyone who passes a larger number, and that is a behaviour decision, not a simplification. The comment beside fillWidth therefore has to say that only the lower end is bounded. The explanation about negative padding moves there too, since the ball no longer makes that decision itself.

I see no need to wrap the new values in remember. The shape and the brush are already created during composition, so naming them does not add work, and remember would bring keys that have to be kept in step with the parameters. The conversion to Dp relies on AppUtils.pxToDp returning a number with a dp extension, which the present fillWidth.dp calls already require. The only new import is SolidColor, because coerceAtLeast for comparable values comes from the Kotlin standard library and Dp is comparable.

A test should pin down the positions at progress -20, 0, 50 and 150 for a known track width, checking the fill's width and the ball's left edge at each value. The cases at -20 and 0 should match exactly. A screenshot comparison with useGradient false and a distinctive trackColor would cover the brush change, and one with useGradient true would confirm the direction and the two end colours.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +65,18 @@
     // ball at the start.
     var trackWidthPx by remember { mutableStateOf(0f) }
     // Worked example: a 300px track at progress 50 gives 150px, converted to
-    // dp for width() and padding(). Progress is not clamped to 0..100 here.
-    val fillWidth = AppUtils.pxToDp(context, trackWidthPx * (progress / 100f))
+    // dp for width() and padding(). Padding must not be negative, so negative
+    // progress gives 0.dp, which keeps the ball at the start. Progress above
+    // 100 is not clamped here.
+    val fillWidth = AppUtils.pxToDp(context, trackWidthPx * (progress / 100f)).dp
+        .coerceAtLeast(0.dp)
+    // The track and the fill share one shape, so their rounded ends match.
+    val barShape = RoundedCornerShape(cornerRadius)
+    val fillBrush = if (useGradient) {
+        Brush.horizontalGradient(colors = listOf(gradientStart, gradientEnd))
+    } else {
+        SolidColor(trackColor)
+    }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -88,7 +99,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(barHeight)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(barShape)
                     .background(backgroundColor)
                     .onSizeChanged { size ->
                         trackWidthPx = size.width.toFloat()
@@ -98,14 +109,8 @@
                 // off at the rounded edge.
                 Box(
                     modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = if (useGradient) listOf(gradientStart, gradientEnd)
-                                else listOf(trackColor, trackColor)
-                            ),
-                            shape = RoundedCornerShape(cornerRadius)
-                        )
-                        .width(fillWidth.dp)
+                        .background(brush = fillBrush, shape = barShape)
+                        .width(fillWidth)
                         .height(barHeight)
                 )
             }
@@ -118,13 +123,11 @@
 
         // The ball is drawn after the Row, so it sits above the bar.
         if (showBall) {
-            // Padding must not be negative, so a zero or negative fill from negative progress
-            // keeps the ball at the start.
             Image(
                 painter = painterResource(ballImageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = if (fillWidth <= 0f) 0.dp else fillWidth.dp)
+                    .padding(start = fillWidth)
                     .size(ballWidth, ballHeight)
                     .align(Alignment.CenterStart),
                 contentScale = ContentScale.Fit
